When a member is opened in the full-size window, that window does not keep up with the conference. If the member is renamed, starts speaking, or turns video on or off, the event handling refreshes only the small grid tile, which is hidden behind the window at that moment. Stream reports likewise go only to tiles. Make the full-size window show the current nickname, redraw on the same member events as the tile, and display the member's stream report, including as soon as it opens. Grid tiles must behave as they do now, and the window must still close when its member leaves.

The event handler finds the tile for the member an event concerns and keeps it in `layout`. The final branches, for the speak event and for 18674, do their work only through that variable: if `layout` is not null, it is invalidated, and nothing else happens. The nickname branch opens with the same `layout != null` test. The full-size window, `max_win`, is consulted in the branch for a leaving member, where it is closed if it is showing that person.

So the window reacts to its member leaving but not to the smaller things that happen while the member stays. That is the wrong way round for the user. Opening a member calls `setRecyclerVisible(false)`, so the grid is out of view just when its tiles are the only views being refreshed. The one view on screen keeps whatever it drew when `setEmployee` ran.

Stream reports have the same shape. The comment on `updateMemberReport` says each report goes to the first page member whose video SSRC equals the report's SSRC, and members off the page are skipped. The window is not part of that description. Someone enlarging a member to see why the picture is poor is the person most likely to want those figures, and gets none there.

Take a rename. The window shows a member called Room A, and a `VAR_UPDATE_USER_INFO` event arrives after the name becomes Room B. Under the present lines the branch runs for the bound tile, and `max_win` still reads Room A until it is closed and opened again. Under the new lines the tile is handled first in the same way, then `updateMaxWin` sees that the window shows this member, reads the member from `ConferenceService` and sets Room B on the window as well.

Take a report too. Suppose the enlarged member's video SSRC is 1001 and the report list holds entries for 1001 and 1002. Today both entries are matched against page members only. With the new lines the list is first passed to `updateMaxWinReport`, which hands the 1001 entry to `max_win` and ignores 1002, and then the existing matching for tiles goes ahead with the same list.

I could have added a window call beside each tile call in the existing branches. I prefer a single call after the whole chain. The tile branches stay exactly as they are, and the window does not depend on a tile being found: with `layout` null, event 18674 does nothing at all today, whereas the window will still be redrawn if it shows that member. Keeping the window's rules in one method also makes them easy to compare with the tile's.

Running after the chain matters for another reason. When a member turns video off, the tile handling probably marks that member's frame as inactive before redrawing. If the window were redrawn first, it would draw the old state. The window and the tile should normally hold the same member object, since the tap passes the `employee` it was given straight to `max_win.setEmployee`, but I still have to check that this holds after the page's list has been rebuilt.

For the video events I deliberately call only `invalidateFrame` on the window. Requesting or cancelling the stream from there would be a second request for a member the tile handling already deals with, and two owners of one stream are hard to reason about. The window's job here is to draw the state the member is in. The video open event gets the same treatment, and whether a redraw alone is enough to bring the picture back in the window is worth trying on a device.

Deciding whether the window shows a given member is already written out in the leaving branch as three nested conditions: the window is visible, it has an employee, and that employee equals `info`. I need the same question for the new updates, so I move it into `isShownInMaxWin` and let the leaving branch use it. The order and the direction of the comparison stay the same, so the window closes in the same cases as before. `visibleMaxWin` supplies the visibility part.

A leaving member passes through the new call as well. In that case `hideMaxWin` has already run, which sets the window's employee to null and its visibility to gone. `isShownInMaxWin` therefore returns false and `updateMaxWin` does nothing. An event about some other member, while the window shows Room A, also stops at that first check.

Opening the window needs its own step. If it only received reports as they arrived, it would start without figures, or possibly with those of the member enlarged before. I therefore call `updateMaxWinReport` right after `setEmployee`, with the latest list from `ConferenceService`. The list can be null at that point, so the method returns early for null. If no report matches the new member, the window keeps what it has, and I should check what `setEmployee` does with an earlier report.

In the report method I do not stop at the first match. If a list held two entries with SSRC 1001, the window would end up with the later one, which should be what a tile ends up with too, given that each report is handed out in turn. In `updateMemberReport` the call sits before the `memberAdapter` check, because the window does not need the adapter to find its member.

There is one small difference in the nickname handling. A window can stay open for a member who has no bound tile, which means the lookup may now run where it did not before. If `getMemberUser` returned null there, setting the name would throw, so the window path skips the update and keeps the old name. I leave the tile's branch alone. Two comments also need mending: the header, which describes events as reaching either the tile or the window, and the one on `updateMemberReport`.

A test should open the window for a member and send a rename, a speak event, both video events and 18674, checking that the window is updated each time and that the tile receives the same calls as before. It should repeat one of them for a different member and expect no change in the window. For reports, it should cover a matching SSRC, a list without a match, a null list on opening, and a matching report already present on opening. Finally, an exit event for the enlarged member must still close the window.

@@ -4,8 +4,9 @@
  * getSelfTag() chooses which slice of ConferenceService.getActiveMembers() the page holds, and the
  * before and end fields keep that slice's bounds. Pager callbacks set the selfVisible, mScrolling
  * and requestTag flags. These flags decide whether frames are requested after a delay, cancelled,
- * or dropped. Conference events and video frame callbacks are sent to the matching grid tile, or
- * to the full-size window when it shows that member.
+ * or dropped. Video frame callbacks are sent to the matching grid tile, or to the full-size window
+ * when it shows that member. Conference events and stream reports update the tile, and also the
+ * full-size window while it shows the same member.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
@@ -191,6 +192,8 @@
                 // from touching that member's grid tile while the big window shows them.
                 employee.setIsMaxState(1);
                 max_win.setEmployee(employee);
+                // Start with the latest report instead of waiting for the next one to arrive.
+                updateMaxWinReport(ConferenceService.getInstance().getReports());
                 max_win.isShowOpenGlView(true);
                 setRecyclerVisible(false);
                 // Only a member whose frame is already active, and who is not the local user, has
@@ -597,12 +600,8 @@
             if (count > 0) {
                 memberAdapter.remove(index);
             }
-                if (max_win.getVisibility() == View.VISIBLE) {
-                    if (max_win.getEmployee() != null) {
-                        if (max_win.getEmployee().equals(info)) {
-                            hideMaxWin(max_win.getEmployee());
-                    }
-                }
+            if (isShownInMaxWin(info)) {
+                hideMaxWin(max_win.getEmployee());
             }
         } else if (eventType == ConferenceEvent.VAR_UPDATE_USER_INFO) {
             if (layout != null) {
@@ -619,6 +618,31 @@
             if (layout != null) {
                 layout.invalidateFrame();
             }
+        }
+        // Last, so the window draws the state that the tile handling above has left behind.
+        updateMaxWin(eventType, info);
+    }
+
+    /**
+     * Brings the full-size window up to date with an event about the member it shows. Events about
+     * other members are ignored. Video events only redraw the window, because requesting and
+     * cancelling the member's frames stays with the grid tile.
+     */
+    private void updateMaxWin(int eventType, ECAccountInfo info) {
+        if (!isShownInMaxWin(info)) {
+            return;
+        }
+        if (eventType == ConferenceEvent.VAR_UPDATE_USER_INFO) {
+            // The member may have no tile on this page, so the lookup can come back empty.
+            NetMeetingMember memberUser = ConferenceService.getMemberUser(info);
+            if (memberUser != null) {
+                max_win.setNickName(memberUser.getNickName());
+            }
+        } else if (eventType == ConferenceEvent.VAR_VIDEO_OPEN_ACTION
+                || eventType == ConferenceEvent.VAR_VIDEO_ClOSE_ACTION
+                || eventType == ConferenceEvent.VAR_SPEAK_OPT
+                || eventType == 18674) {
+            max_win.invalidateFrame();
         }
     }
 
@@ -844,13 +868,16 @@
 
     /**
      * Each report goes to the first page member whose video SSRC equals the report's SSRC. Members
-     * off this page, or tiles with no bound view, are skipped.
+     * off this page, or tiles with no bound view, are skipped. The full-size window gets the report
+     * of the member it shows, whether or not that member has a tile.
      */
     public void updateMemberReport() {
         List<ConfReport> reports = ConferenceService.getInstance().getReports();
         if (reports == null) {
             return;
         }
+
+        updateMaxWinReport(reports);
 
         if (memberAdapter == null) {
             return;
@@ -889,6 +916,36 @@
         return false;
     }
 
+    /**
+     * True when the full-size window is open and the member in it equals info.
+     */
+    private boolean isShownInMaxWin(ECAccountInfo info) {
+        if (!visibleMaxWin()) {
+            return false;
+        }
+        NetMeetingMember employee = max_win.getEmployee();
+        return employee != null && employee.equals(info);
+    }
+
+    /**
+     * Hands the full-size window the report whose SSRC equals the video SSRC of the member it
+     * shows. Nothing changes when the window is closed or no report matches.
+     */
+    private void updateMaxWinReport(List<ConfReport> reports) {
+        if (reports == null || !visibleMaxWin()) {
+            return;
+        }
+        NetMeetingMember employee = max_win.getEmployee();
+        if (employee == null) {
+            return;
+        }
+        for (ConfReport report : reports) {
+            if (report.getSsrc().equals(employee.getVideoSsrc())) {
+                max_win.setMemberReport(report);
+            }
+        }
+    }
+
     public void hideMaxWin(NetMeetingMember who) {
 
         // Mirrors opening the full-size window: mScrolling guards the swap, the grid comes back,
